The artefact screen shows its entity model at one fixed, fairly small size, and the model turns with every mouse movement, so a player cannot look at it closely or study it from a chosen angle. Let the player inspect it from the keyboard. Plus and minus, on the main row or keypad, should enlarge and shrink it within sensible limits, H should freeze its current pose, and 0 should restore the normal size and mouse following. These keys then belong to the model on this screen. Until one is pressed, the screen should look and behave as today.

The render method draws the model with a literal scale of 30, feet 35 pixels right and 75 pixels down from the panel origin. The two angles are computed inline in the same call, straight from the current mouse position. Nothing about size or pose is kept between frames, so there is no place where a player's wish to see the model larger, or to keep it looking a certain way, could be recorded. That is the whole cause of the limitation: the values exist only as arguments.

What I need is a little state on the screen: a current scale, the two angles last used, and a flag saying whether the pose is held. I make these instance fields. The class also has a static map that it shares with the menu, but putting the scale there would expose a purely visual setting to another class and let it outlive the screen. With instance fields, a newly constructed screen always starts at scale 30 and follows the mouse, which is what a player gets now.

For input I use the key handler the screen already overrides. At present it intercepts only code 256, and everything else goes to the superclass. A mouse wheel would be a natural zoom control too, but it means taking over another input path, whereas here there is already a method that decides which keys the screen consumes. The Escape branch stays first and untouched. The model keys come after it, and each returns true in the same manner, so they no longer reach the superclass on this screen. If a player has bound one of them to something the superclass handles, that binding gives way here, which is why the request says the keys belong to the model.

The choice of keys needs some care. Space and Enter probably activate a focused button, and the arrow keys probably move focus, so taking any of those would harm keyboard use of the screen. The plus key on a common layout is the equals key, code 61, and minus is 45, with 334 and 333 on the keypad. Zero is 48 or 320, and H is 72. The file writes its one existing key code as a bare number, but seven more of those would be hard to read, so I name them.

H could have been a toggle, but I prefer not to make it one. Holding a key down probably delivers repeated presses to this handler, and a toggle would then flip back and forth and end in a random state. If H only ever sets the held flag, a repeated press changes nothing. Releasing the pose belongs to 0, which also restores the scale, so one key brings the player back to the normal view whatever they did before.

The pitch is where a simple change of scale would go wrong. Today it is measured from 26 pixels below the origin, which is 49 pixels above the feet, presumably somewhere around the head. The feet stay put when the scale changes, so that point has to move with the size of the model. I therefore derive it as 75 minus 49 times the scale over 30. At the default scale this is exactly 26. At 40 the integer division gives 65, so the point is 10 below the origin, and at 15 it gives 24, so the point is 51 below.

Take an origin of 0, 0 and the mouse at 75, 26. The present lines give a yaw of atan(-1), about -0.785, and a pitch of atan(0), which is 0, at scale 30. The new lines give the same three values as long as no model key is pressed. After plus is pressed twice the scale is 40, the yaw is still about -0.785, and the pitch becomes atan(-0.4), about -0.381, because the mouse is now below the raised reference point. With the fixed 26 the enlarged model would keep looking straight ahead there.

A second example concerns the held pose. Suppose H is pressed with the mouse at 75, 26 and the mouse then moves to 35, 26. The present lines pass H to the superclass, and the next frame computes a yaw of 0. Under the new lines the stored yaw stays at about -0.785 until 0 is pressed, and the following frame then uses 0. Pressing plus while the pose is held enlarges the model without altering either angle, since the aiming step is skipped entirely.

The limits are 15 and 40 in steps of 5, so 30 lies on the grid and a player can return to it by stepping as well as by resetting. The upper bound matters more. The labels begin 79 pixels from the left of the panel, leaving 44 pixels to the right of the model's centre, and there are only 75 pixels above its feet. If the scale is roughly pixels per block, as it probably is, a model of up to 1.875 blocks still fits below the top edge at 40. The exact dimensions of this model remain to be checked in game.

A press at a limit leaves the scale where it is and still counts as handled. I want the same key to have the same owner at every size, rather than doing nothing visible at one moment and reaching the superclass at the next. I also update the angles before asking the procedure for a model, so a frame in which no living entity is returned does not leave them stale. The check for a living entity itself stays as it is.

The constructor is not involved, so the registration that builds this screen from a menu, an inventory and a title keeps working unchanged. Nothing is sent to the server either: size and pose are local to the view. One limit I accept is that nothing on the screen announces the keys. A translated hint would need a language entry outside this class, and a fixed English text would sit badly beside translated labels.

A test should pin down that an untouched screen passes 30 and the same angles as before. It should also check that two presses of plus give 40 and a third stays at 40, that three presses of minus from the default give 15 and a fourth stays there, and that the keypad codes match their main row partners. For the pose, repeated H must keep the first captured angles while the mouse moves, and 0 must restore both scale and following. Finally, an unrelated key must still get the superclass's result, and 256 must still take its own branch.

@@ -5,7 +5,8 @@
  * button's message. ProvideMiguelModelProcedure is asked for the model on each m_88315_ call, and
  * only a LivingEntity result is drawn. The back button sends a MiguelCloudArtefactsButtonMessage
  * with id 0 to the server, runs the same handler locally, and is recorded in the guistate map
- * shared with the menu.
+ * shared with the menu. The model can be inspected from the keyboard: plus and minus change its
+ * size, H holds its current pose, and 0 restores the default size and mouse following.
  */
 package net.ralrimex.client.gui;
 
@@ -29,6 +30,25 @@
 import net.minecraft.world.level.Level;
 
 public class MiguelCloudArtefactsScreen extends AbstractContainerScreen<MiguelCloudArtefactsMenu> {
+	// Key codes of the model controls; the plus key of the main row is the equals key.
+	private static final int KEY_MINUS = 45;
+	private static final int KEY_0 = 48;
+	private static final int KEY_EQUAL = 61;
+	private static final int KEY_H = 72;
+	private static final int KEY_KEYPAD_0 = 320;
+	private static final int KEY_KEYPAD_SUBTRACT = 333;
+	private static final int KEY_KEYPAD_ADD = 334;
+	// Position of the model's feet relative to the origin, and the height above them, at the
+	// default scale, of the point the pitch is measured from.
+	private static final int MODEL_X = 35;
+	private static final int MODEL_FEET_Y = 75;
+	private static final int MODEL_LOOK_HEIGHT = 49;
+	// The upper limit is kept low because the labels start at x 79, 44 pixels right of the model's
+	// centre.
+	private static final int MODEL_SCALE_DEFAULT = 30;
+	private static final int MODEL_SCALE_MIN = 15;
+	private static final int MODEL_SCALE_MAX = 40;
+	private static final int MODEL_SCALE_STEP = 5;
 	/**
 	 * Points at the map object held by MiguelCloudArtefactsMenu.guistate, so both classes see the
 	 * same entries.
@@ -38,6 +58,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	private int modelScale = MODEL_SCALE_DEFAULT;
+	// While modelHeld is set, the two angles keep the values of the last frame before the hold.
+	private boolean modelHeld = false;
+	private float modelYaw = 0;
+	private float modelPitch = 0;
 
 	public MiguelCloudArtefactsScreen(MiguelCloudArtefactsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,14 +83,12 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		aimModel(mouseX, mouseY);
 		// Re-queried every call; when the procedure returns null or a non-living entity, no model
 		// is drawn.
 		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity livingEntity) {
-			// The model is drawn at scale 30, centred 35 right and 75 down from the origin. Its
-			// yaw is atan((originX + 35 - mouseX) / 40.0), for example atan(-1) ≈ -0.785 when the
-			// mouse is 40 pixels right of that point. The pitch uses y + 26 the same way.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 30, (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0) + 0,
-					(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), livingEntity);
+			// The feet stay 35 right and 75 down from the origin at every scale.
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_FEET_Y, this.modelScale, this.modelYaw, this.modelPitch, livingEntity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -84,11 +107,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted; it calls m_6915_ on f_96541_.f_91074_ and returns true
-		// without passing the key to the superclass.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_. It and the model keys return true
+		// without being passed to the superclass, even when the scale is already at its limit.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		switch (key) {
+			case KEY_EQUAL :
+			case KEY_KEYPAD_ADD :
+				resizeModel(MODEL_SCALE_STEP);
+				return true;
+			case KEY_MINUS :
+			case KEY_KEYPAD_SUBTRACT :
+				resizeModel(-MODEL_SCALE_STEP);
+				return true;
+			case KEY_H :
+				// Not a toggle, so a repeated press while the key is down changes nothing.
+				this.modelHeld = true;
+				return true;
+			case KEY_0 :
+			case KEY_KEYPAD_0 :
+				this.modelScale = MODEL_SCALE_DEFAULT;
+				this.modelHeld = false;
+				return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -96,6 +138,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private void resizeModel(int change) {
+		this.modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, this.modelScale + change));
+	}
+
+	/**
+	 * Turns the model towards the mouse, unless its pose is held.
+	 */
+	private void aimModel(int mouseX, int mouseY) {
+		if (this.modelHeld)
+			return;
+		// The yaw is for example atan(-1) ≈ -0.785 when the mouse is 40 pixels right of the model's
+		// centre. The pitch works the same way from a point that moves with the scale: y + 26 at
+		// scale 30, y + 10 at scale 40.
+		int lookY = MODEL_FEET_Y - MODEL_LOOK_HEIGHT * this.modelScale / MODEL_SCALE_DEFAULT;
+		this.modelYaw = (float) Math.atan((this.f_97735_ + MODEL_X - mouseX) / 40.0);
+		this.modelPitch = (float) Math.atan((this.f_97736_ + lookY - mouseY) / 40.0);
 	}
 
 	@Override
